On the forgot-password screen the soft keyboard stays open until the user closes it by hand. When a request fails, the error is handed over while the keyboard may still cover the lower part of the screen, so the message can be missed. When a request succeeds, the OTP screen is started with the keyboard still up.

Please get the keyboard out of the way before either outcome is handled, and let the user dismiss it by tapping beside the focused text field. Buttons must still react to their first tap, and tapping in a text field must keep the keyboard open.

The activity handles both outcomes of the request in `myObservers`. The `throwable` observer does one thing: it passes the error to `ErrorUtil.handlerGeneralError` together with `viewForget`. The `responseForget` observer builds the `OtpActivity` intent, fills in the extras, starts it and finishes this screen. Neither of them touches the keyboard, so if the user has just typed something and submitted it, the keyboard is most likely still open when the result arrives. The error handler probably shows something like a snackbar anchored to `viewForget`, and a keyboard over the lower part of the window is the worst thing to have there. I still have to check what `ErrorUtil` really shows.

Closing the keyboard belongs in the activity and not in the shared error handler. The success path never goes through `ErrorUtil`, and a change there would affect every other screen that reports errors with it. The activity already observes both results, so it can close the keyboard as the first step of each observer. For the error that means before `handlerGeneralError` is called, and for the success it means before the OTP intent is started, while this window is still the one in front.

To hide the keyboard I need a window token. `currentFocus` could supply one, but it can be null, and then the request would have to be skipped. `viewForget` is already used here as the anchor for errors and belongs to this window, so its `windowToken` serves in every case. I pass 0 as the flags to `hideSoftInputFromWindow`, which is an unconditional request. If no keyboard is open, the call has no effect. I leave the focus alone, so after an error the cursor is still in the field and one tap brings the keyboard back for a correction.

The tap beside the field needs more care. The obvious version checks on `ACTION_DOWN` and closes the keyboard at once. If the window is resized for the keyboard, the layout then moves while the finger is still down, and the button under it can slide away and lose its click. I therefore override `dispatchTouchEvent`, let `super` deliver the event first, and look only at `ACTION_UP`. By then the button has already accepted the tap. The return value of `super` is handed back unchanged, so event handling itself does not differ.

Checking after `super` also settles the case of two text fields. When the user taps a second field, the focus moves during the delivery of `ACTION_UP`, so `currentFocus` is already the new field and the tap lies inside it. The keyboard stays open. A check made before delivery would compare the tap with the old field and close the keyboard that the new field has just asked for. One consequence I accept is that a drag which starts in the field and ends outside it also closes the keyboard.

For the position I compare `ev.x` and `ev.y` with the rectangle from `getGlobalVisibleRect`. Both are relative to the window, whereas `rawX` and `rawY` are relative to the screen and would be off in split-screen mode. Take a focused field whose visible rectangle runs from (48, 600) to (1032, 744). Today a tap at (540, 1200) gets no keyboard handling from this activity; with the new check the point is outside the rectangle and the keyboard closes. A tap at (540, 660) is inside, so the keyboard stays. If the field is scrolled fully out of view, `getGlobalVisibleRect` returns false and any tap counts as beside it. If the focus is not on an `EditText`, nothing happens.

`BaseActivity` may already have some keyboard helper of its own. I give mine a name specific to this screen, `closeForgetKeyboard`, so that the two are unlikely to clash, and I keep it private. The sign-in view model opens this activity with a plain `Intent` and `PasswordTest` starts it directly. Neither has to pass anything new, and the "screen" and "user_id" extras keep their values.

Tests should pin down four things. A value posted to `throwable` requests that the keyboard be hidden, and the error is still reported. A value posted to `responseForget` does the same, and still starts `OtpActivity` with "forgot" and the user id before finishing. An `ACTION_UP` outside the focused field hides the keyboard, while one inside does not. A tap that moves the focus to another field, if the layout has one, leaves the keyboard open.

@@ -2,14 +2,20 @@
  * Hosts the forgot-password screen: it builds the view model with the screen title string, binds
  * it to the layout and then observes its two LiveData fields. An error goes to the shared error
  * handler against the viewForget view. A successful response opens the OTP screen, marked with
- * "forgot" and the returned user id, and closes this activity.
+ * "forgot" and the returned user id, and closes this activity. The keyboard is closed before either
+ * outcome is handled, and also when the user taps beside the focused text field.
  */
 package com.app.futureforward.ui.activity.forgot_password
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -35,6 +41,33 @@
         iniT()
     }
 
+    // A tap beside the focused field closes the keyboard. The check runs after the views have had
+    // the event, so a button under the finger still gets its click, and a tap that moves the focus
+    // to another field leaves the keyboard open for that field.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP && isBesideFocusedField(ev)) {
+            closeForgetKeyboard()
+        }
+        return handled
+    }
+
+    // The visible rectangle and the event position are both relative to the window, so they can be
+    // compared directly. A field that is scrolled out of view cannot have been tapped.
+    private fun isBesideFocusedField(ev: MotionEvent): Boolean {
+        val field = currentFocus as? EditText ?: return false
+        val bounds = Rect()
+        val visible = field.getGlobalVisibleRect(bounds)
+        return !(visible && bounds.contains(ev.x.toInt(), ev.y.toInt()))
+    }
+
+    // viewForget only supplies the window token. The focus is left alone, so one tap in the field
+    // opens the keyboard again.
+    private fun closeForgetKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(viewForget.windowToken, 0)
+    }
+
     private fun iniT() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -57,11 +90,14 @@
 
     private fun myObservers() {
         viewModel.throwable.observe(this, Observer { e ->
+            // Closed first, so that the keyboard does not cover the error.
+            closeForgetKeyboard()
             ErrorUtil.handlerGeneralError(this, viewForget, e)
         })
         // finish() takes this screen off the back stack, so going back from the OTP screen does
         // not return here.
         viewModel.responseForget.observe(this, Observer { it ->
+            closeForgetKeyboard()
             val intent = Intent(this, OtpActivity::class.java)
             intent.putExtra("screen", "forgot")
             intent.putExtra("user_id", it.user_id)
